The password form's rules contradict each other. Aceptar is meant to accept passwords of 4 to 16 characters, but both fields stop taking input after 10, so nothing longer than 10 can ever be entered. The two entries are compared exactly as typed, yet only the trimmed text is length-checked and handed on. As a result, "abcd " and "abcd" are refused as different even though they would protect the file with the same password. The error text also says "menor a 16" while 16 is accepted. The limits shown, the limits enforced and the value used should all agree.

Today commandAction does three things with the two entries, and each uses a slightly different view of the text. The equality test compares txtNuevoPassword.getString() with txtConfirPassword.getString() raw. The length test trims the first entry and requires more than 3 and at most 16 characters. The value passed to TfrmProgreso is the first entry trimmed. Separately, the constructor builds both TextFields with a maximum size of 10.

The size limit is the clearest defect. With a capacity of 10, the trimmed length can never exceed 10, so the upper bound of 16 in the check is dead. A user who wants an 11 to 16 character password, which the check allows, simply cannot type it. The two numbers disagree, and I take the check's range of 4 to 16 as the intended one. The error message and the existing comment both talk about 16, and the value is probably used as key material where 16 is a natural ceiling. The fix is to give both fields a capacity equal to the upper bound. I put the bounds in two private constants so the field sizes, the check and the message cannot drift apart again. These constants are private, and no caller relies on the field sizes, so nothing outside changes shape.

The second defect is the mixed trimming. The value that matters is the trimmed one, because that is what TfrmProgreso receives. Comparing the raw strings means a stray trailing space in one field rejects two entries that would produce the identical password. The reverse cannot go wrong: if the raw strings are equal, the trimmed ones are too. So moving the comparison to trimmed text only removes false rejections. I trim each entry once into a local, then use those locals for the comparison, the length check and the argument to TfrmProgreso. That also drops the repeated getString().trim() calls.

I considered the other direction instead, refusing surrounding spaces outright or comparing raw and passing raw. Both would change what password actually protects a file compared with today. Files protected earlier were given trimmed text, so they need the same trimming now to be opened with the same typed password. Keeping trim everywhere is the only choice that leaves the passed value unchanged for every input that is accepted today.

The message "El password debe ser mayor a 3 caracteres y menor a 16" is also off by one at the top, since 16 is accepted. Once the bounds are constants, I build the text from them: "El password debe tener entre 4 y 16 caracteres". This is a visible text change, but it is the rule the user needs to see, and it now matches what the check does. The mismatch message stays word for word.

Some examples. With "abcdefghijkl" typed in both fields, the current form stops at "abcdefghij". The user ends up with a 10 character password without being told. Under the new lines both fields take all 12 characters, the trimmed strings are equal, 12 lies between 4 and 16, and TfrmProgreso receives "abcdefghijkl". With "abcd " in the first field and "abcd" in the second, the current code shows the confirmation mismatch alert. Under the new lines both trim to "abcd", the length is 4, and TfrmProgreso gets "abcd", which is exactly what it would have received had the user typed the entries identically.

Edge cases. An empty field, or one holding only spaces, trims to "" and fails the minimum as before. "  abc  " still trims to 3 and is refused. A 16 character entry with surrounding spaces trims shorter and still passes the upper bound. A device may grant a smaller capacity than requested; the TextField constructor allows that. In that case the check is still correct, only less reachable. The error alerts still have no next screen, so dismissing one returns here with the fields untouched, and that comment stays true.

Comments need mending in four spots. The header says the trimmed length is checked but implies a raw comparison. The constructor comment states a limit of 10. The comment above the comparison describes exactly the behaviour being removed. The length comment hard-codes "4 to 16". I rewrite each to describe the new behaviour and leave the TfrmProgreso comment, which remains accurate.

For tests, the emulator-driven suite already waits for this form. A case should enter a 12 character password twice and expect TfrmProgreso to appear. Another should enter "abcd " and "abcd" and expect the same. A 3 character entry should still produce the error alert with the new range text, and differing entries should still produce the mismatch alert.

@@ -1,8 +1,8 @@
 /*
- * Form that collects a new password twice for a file about to be protected. Aceptar checks that
- * both entries match and that the trimmed length is in range, then shows TfrmProgreso with code 1
- * and runs it on a new thread. Any failed check shows an error Alert instead. Cancelar returns to
- * the screen given at construction.
+ * Form that collects a new password twice for a file about to be protected. Aceptar trims both
+ * entries, checks that they match and that the length is in range, then shows TfrmProgreso with
+ * code 1 and runs it on a new thread. Any failed check shows an error Alert instead. Cancelar
+ * returns to the screen given at construction.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -21,6 +21,11 @@
     private Command btnCancelar;
     private TextField txtNuevoPassword; 
     private TextField txtConfirPassword;
+
+    // Accepted password length, counted after trimming. The fields hold exactly the maximum so
+    // every length the check accepts can actually be typed.
+    private static final int PASSWORD_MIN = 4;
+    private static final int PASSWORD_MAX = 16;
         
     private String currDirName;
     private String FileEncriptar;
@@ -35,9 +40,10 @@
     
         btnAceptar = new Command("Aceptar",Command.STOP,1);
         btnCancelar = new Command("Cancelar",Command.STOP,2);
-        // Both fields mask input and hold at most 10 characters.
-        txtNuevoPassword= new TextField("Ingrese Password:",null,10,TextField.PASSWORD);
-        txtConfirPassword= new TextField("Confirmar Password:",null,10,TextField.PASSWORD);
+        // Both fields mask input and hold at most PASSWORD_MAX characters, the longest password
+        // that Aceptar accepts.
+        txtNuevoPassword= new TextField("Ingrese Password:",null,PASSWORD_MAX,TextField.PASSWORD);
+        txtConfirPassword= new TextField("Confirmar Password:",null,PASSWORD_MAX,TextField.PASSWORD);
         this.addCommand(btnAceptar); 
         this.addCommand(btnCancelar); 
         this.append(txtNuevoPassword);
@@ -47,18 +53,20 @@
 
     public void commandAction(Command c, Displayable d) {   
         if (c == btnAceptar){
-        	// The comparison uses the raw strings, so "abcd " and "abcd" count as different even
-        	// though each trims to "abcd".
-        	if (txtNuevoPassword.getString().equals(txtConfirPassword.getString())){
-        		// Length is counted after trimming. "  abc  " counts as 3 and is refused; 4 to 16
-        		// characters are accepted.
-        		if (txtNuevoPassword.getString().trim().length()>3 && txtNuevoPassword.getString().trim().length()<=16){
+        	// Both entries are trimmed first, so the comparison, the length check and the password
+        	// handed on all use the same text. "abcd " and "abcd" both become "abcd" and match.
+        	String nuevoPassword = txtNuevoPassword.getString().trim();
+        	String confirPassword = txtConfirPassword.getString().trim();
+        	if (nuevoPassword.equals(confirPassword)){
+        		// "  abc  " counts as 3 and is refused; PASSWORD_MIN to PASSWORD_MAX characters
+        		// are accepted.
+        		if (nuevoPassword.length()>=PASSWORD_MIN && nuevoPassword.length()<=PASSWORD_MAX){
 		   			// TfrmProgreso receives the trimmed text and AtrasForm, not this form.
-		   			TfrmProgreso frmProgreso = new TfrmProgreso(display,AtrasForm,1,currDirName, FileEncriptar,txtNuevoPassword.getString().trim());
+		   			TfrmProgreso frmProgreso = new TfrmProgreso(display,AtrasForm,1,currDirName, FileEncriptar,nuevoPassword);
 		            display.setCurrent(frmProgreso);
 		            new Thread(frmProgreso).start();
 				}else {
-					Alert alert = new Alert("Error","El password debe ser mayor a 3 caracteres y menor a 16",null,AlertType.ERROR);
+					Alert alert = new Alert("Error","El password debe tener entre "+PASSWORD_MIN+" y "+PASSWORD_MAX+" caracteres",null,AlertType.ERROR);
 					alert.setTimeout(Alert.FOREVER);
 					// Error Alerts have no next screen, so dismissing one returns to this form
 					// with both fields still as typed.
